As soon as the booking list knows a location, it is always sorted nearest first, and the order the bookings were supplied in is lost. A screen that supplies bookings in a meaningful order, such as by date, therefore cannot show distances without having its rows rearranged.

Let a screen choose between nearest first and the supplied order, both when it creates the list and later while the list is showing. Distances should appear either way, and returning to the supplied order must restore it exactly. Screens that choose nothing must keep today's nearest-first behaviour.

At present `setLocation` does two jobs at once. It stores the location, which is what lets `getDistanceKm` return a distance for a row, and it replaces `bookings` with a copy sorted by `getDistanceInKilometers`. A caller that only wants the distance text has no way to decline the sort. `replaceAllData` makes the same decision for new data: if a location is stored the data is sorted, and otherwise it is used as it comes.

The second half of the problem is that the sort is destructive. `bookings` is the only list the adapter holds, and `setLocation` assigns the sorted result back to it. After that call nothing in the adapter remembers how the caller arranged the rows. Even if I add a switch that stops future sorting, turning it on late leaves the rows in distance order until the caller sends the data again.

So I need two pieces of state: which order is wanted, and the list as it was last supplied. For the first I prefer a small enum, `BookingSortOrder`, with `NEAREST_FIRST` and `AS_GIVEN`. A boolean such as "sort by distance" would work, but it reads badly as a trailing constructor argument, and the enum gives each order a place to be documented.

The order goes in as a last constructor parameter that defaults to `NEAREST_FIRST`. The user bookings screen constructs the adapter with an empty list, a callback and its activity as positional arguments, so a new parameter at the end does not disturb that call. Because the default is the sort that happens today, that screen keeps its present behaviour until someone decides otherwise.

For the second piece I add `givenBookings`, which starts as the constructor list and is reassigned in `replaceAllData`. `bookings` stays the list of rows in display order. I could instead keep only the supplied list and sort on every read, but rows are read one at a time during binding, so that would repeat the sort for each row.

The decision itself belongs in one function, because `setLocation`, `replaceAllData` and the new `setSortOrder` all need it. `applySortOrder` returns its argument untouched when there is no location or when the order is `AS_GIVEN`, and otherwise returns it sorted by distance. This also lets me drop the nested `let` in `replaceAllData`, where a null result from the inner call stands for "not sorted" and has to be caught with `?: data`.

Take three bookings supplied as A, B, C that lie 5 km, 2 km and 9 km from the user. Under the present lines, `setLocation` turns the list into B, A, C, and that is the only order available from then on. Under the new lines the default gives the same B, A, C. With `AS_GIVEN` the rows stay A, B, C, while `getDistanceKm` still has a location to work with, so each row has its distance.

Now take the same adapter after it has sorted to B, A, C, and call `setSortOrder(AS_GIVEN)`. It starts from `givenBookings`, which is still A, B, C, so the supplied order returns exactly. Switching to `NEAREST_FIRST` again sorts A, B, C by distance and gives B, A, C. Neither switch needs the caller to send data again.

There is a detail about ties in `setLocation`. `sortedBy` is stable, so bookings at equal distance keep the relative order they had in its input, and today that input is the current `bookings`, possibly already sorted for an earlier location. I keep passing `bookings` there rather than `givenBookings`, so a second location update orders ties as it does now. Under `AS_GIVEN` the two fields refer to the same list, so this choice does not affect the supplied order.

The calls can arrive in any sequence. The user bookings screen calls both `setLocation` and `replaceAllData`, and either probably can come first, since location and bookings are likely loaded separately. If `setSortOrder` is called before any location exists, the rows stay as supplied and the choice is simply remembered. When the location arrives, `applySortOrder` reads the remembered choice, so no sequence ends in the wrong order.

`setSortOrder` returns early when the requested order is already active, because rebinding every row would change nothing. Otherwise it calls `notifyDataSetChanged`, just as the other two public methods do. Finer-grained move notifications look tempting for a reorder, but the first and last rows have special spacing. A moved row is not rebound by a move notification alone, so that spacing could end up on the wrong row.

One consequence concerns list ownership. With `AS_GIVEN` the adapter shows the very list it received, where a sorted list is always a copy. That is already the case today before a location is known, and the user bookings screen passes a freshly mapped list, so I see no need for a defensive copy. The opening comment of the file does need to change, since it says the list is always sorted once a location is stored.

Tests should pin down the order of rows through the callback or the bound names. The cases I want are the default order after `setLocation`, `AS_GIVEN` keeping A, B, C with distances present, a switch in each direction after a location is known, and `replaceAllData` under both orders. One more should choose the order before the location arrives, and another should replace the data while sorted and then switch to `AS_GIVEN`, which must show the new data's order and not that of the old list.

@@ -1,10 +1,11 @@
 /*
  * Feeds booking digests into a RecyclerView, binding each one to a BookingViewHolder and passing
  * taps to the callback. Until setLocation stores a location, rows keep the order they were given
- * and show no distance. After that, the list is sorted nearest first and each summary line
- * includes the distance. replaceAllData keeps this distance sort for new data. The first row gets
- * extra top spacing, and the last row gets bottom padding from the dashboard activity when one is
- * supplied.
+ * and show no distance. After that, each summary line includes the distance, and the sort order
+ * decides whether the list is sorted nearest first, which is the default, or keeps the order it
+ * was given. setSortOrder switches between the two at any time, and replaceAllData applies the
+ * current one to new data. The first row gets extra top spacing, and the last row gets bottom
+ * padding from the dashboard activity when one is supplied.
  */
 package com.alreza.ui.dashboard.allbookings.common
 
@@ -22,16 +23,39 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
+/**
+ * The order in which BookingAdapter shows its rows once it knows a location.
+ */
+enum class BookingSortOrder {
+
+    /**
+     * Ascending by distance to the stored location.
+     */
+    NEAREST_FIRST,
+
+    /**
+     * The order in which the caller supplied the bookings.
+     */
+    AS_GIVEN
+}
+
 class BookingAdapter(
     private var bookings: List<BookingDigest>,
     val callback: ((BookingDigest) -> Unit),
-    private val dashboardActivity: DashboardActivity? = null
+    private val dashboardActivity: DashboardActivity? = null,
+    private var sortOrder: BookingSortOrder = BookingSortOrder.NEAREST_FIRST
 ) : RecyclerView.Adapter<BookingViewHolder>() {
 
     /**
      * Stays null until setLocation is called, and it is never cleared afterwards.
      */
     private var location: FinebiteLocation? = null
+
+    /**
+     * The bookings in the order the caller last supplied them. The bookings property holds the
+     * same items in display order, so the supplied order can be restored after a distance sort.
+     */
+    private var givenBookings: List<BookingDigest> = bookings
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder =
         BookingViewHolder(
@@ -102,9 +126,22 @@
 
     fun setLocation(location: FinebiteLocation) {
         this.location = location
-        // Sorts ascending by distance to the new location, so the nearest booking comes first.
-        // Every row is then rebound so it shows its distance.
-        bookings = bookings.sortedBy { it.location.getDistanceInKilometers(location) }
+        // Starts from the rows as they are shown now, so bookings at equal distance keep their
+        // relative order. Every row is then rebound so it shows its distance.
+        bookings = applySortOrder(bookings)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order of the rows. Before a location is stored the rows stay as they were given,
+     * and the new order takes effect when setLocation is called.
+     */
+    fun setSortOrder(sortOrder: BookingSortOrder) {
+        if (this.sortOrder == sortOrder) return
+
+        this.sortOrder = sortOrder
+        // Starts from the supplied list, because the shown one may already be sorted by distance.
+        bookings = applySortOrder(givenBookings)
         notifyDataSetChanged()
     }
 
@@ -114,12 +151,21 @@
     private fun getDistanceKm(restaurantLocation: FinebiteLocation) =
         location?.let { LocationUtils.getDistanceWithKmUnit(restaurantLocation.getDistanceInKilometers(it)) }
 
+    /**
+     * Returns the data in the current sort order. Without a stored location there is no distance
+     * to sort by, so the data comes back unchanged.
+     */
+    private fun applySortOrder(data: List<BookingDigest>): List<BookingDigest> {
+        val origin = location ?: return data
+        return when (sortOrder) {
+            BookingSortOrder.NEAREST_FIRST -> data.sortedBy { it.location.getDistanceInKilometers(origin) }
+            BookingSortOrder.AS_GIVEN -> data
+        }
+    }
+
     fun replaceAllData(data: List<BookingDigest>) {
-        // With a stored location the new data is sorted nearest first. Otherwise the outer let
-        // receives null, and the data is used in its given order.
-        location?.let { data.sortedBy { booking -> booking.location.getDistanceInKilometers(it) } }.let {
-            bookings = it ?: data
-        }
+        givenBookings = data
+        bookings = applySortOrder(data)
         notifyDataSetChanged()
     }
 }
